Each time the teacher reopens the session chooser or the target-time chooser on the class adjustment screen, the wheel jumps back to its first entry. Correcting a choice means scrolling all the way back again. Both choosers should reopen on the entry the teacher last picked.

Today the source chooser calls `LessonPicker.showOptionsPicker` with a fixed starting position of 0. The target chooser calls `LessonPicker.showTimePicker` with a fixed 0, 0. Each picker's callback already receives the picked `value` and `index`, but the screen keeps only the derived strings `selectedDate` and `selectedTo`. The positions are dropped, so every reopen starts from the top.

I plan to store the positions as small int fields next to `duration`. `selectedDateIndex` records the source row. `selectedToValue` and `selectedToIndex` record the target's two wheels. Each callback sets its fields at the same point where it sets the string, and the chooser passes them back in place of the literal zeros when it opens. Another option would be to search `adjustDates` for `selectedDate` with `indexOf`. That works for the source list, but the target text is built from `LessonPicker.dateList` and a computed range, so it cannot be mapped back to positions. Storing the positions the picker hands us is simpler and treats both choosers the same way. The two ints passed to `showTimePicker` are probably the initial day and time positions, since its listener reports the same pair. That still has to be checked against `LessonPicker`.

There is one edge case. `handleCanAdjust` clears and refills `adjustDates`, so a stored source index could exceed a shorter list. When the source chooser opens, it falls back to 0 unless `selectedDateIndex < adjustDates.size()`. The target positions index `LessonPicker`'s own lists, which this screen does not shrink, so I pass them through as they are. All fields start at 0, so the first opening behaves exactly as it does now. Nothing sent to the server changes.

For example, take a list of three sessions where the teacher picked row 2. Reopening the source chooser now lands on row 0; afterwards it lands on row 2. If a reload leaves one entry, 2 is not below 1, so the chooser opens at 0. A test should pick a row, reopen, and assert the starting position. It should also cover the shrunken-list fallback.

@@ -105,6 +105,13 @@
      * unless a successful response replaces it.
      */
     private int duration = 45;
+    /**
+     * Picker positions of the last choices, so each chooser reopens where the teacher left it.
+     * All stay 0 until the matching picker reports a selection.
+     */
+    private int selectedDateIndex = 0;
+    private int selectedToValue = 0;
+    private int selectedToIndex = 0;
 
 
     /**
@@ -347,12 +354,15 @@
                     return;
                 }
 
-                LessonPicker.showOptionsPicker(this, adjustDates, "选择调课课次", 0, new OptionsPickerView.OnOptionsSelectListener() {
+                // Reopen on the last chosen session, unless a reload left fewer entries.
+                int startIndex = selectedDateIndex < adjustDates.size() ? selectedDateIndex : 0;
+                LessonPicker.showOptionsPicker(this, adjustDates, "选择调课课次", startIndex, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int value, int index, int itemWidth) {
                         // For an entry shaped "yyyy-MM-dd HH:mm-HH:mm", `top` becomes "MM月dd日" and
                         // `bottom` becomes "HH:mm-HH:mm". An entry without a space, or with fewer
                         // dashes, makes the array indexing below throw.
+                        selectedDateIndex = value;
                         selectedDate = adjustDates.get(value);
                         String[] dateAndTime = selectedDate.split(" ");
                         String[] date = dateAndTime[0].split("-");
@@ -377,7 +387,7 @@
                     return;
                 }
 
-                LessonPicker.showTimePicker(this, lessonGradeId, "选择调课课次", 0, 0, new OptionsPickerView.OnOptionsSelectListener() {
+                LessonPicker.showTimePicker(this, lessonGradeId, "选择调课课次", selectedToValue, selectedToIndex, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int value, int index, int itemWidth) {
                         // The end of the slot comes from the picked start index and `duration`.
@@ -392,6 +402,8 @@
                         // Only the first space-separated token of the date entry is kept, followed
                         // by the computed range.
                         selectedTo = timeTitle.split(" ")[0] + " " + time;
+                        selectedToValue = value;
+                        selectedToIndex = index;
 
                     }
                 });
